The class interaction list mixes votes and questions, and a screen that wants only one kind has no way to ask for it. Let a screen choose between everything, votes only and questions only, change that choice while the list is displayed, and find out when the choice leaves nothing to display. Everything stays the default, so current screens need no change. The closing divider should also sit on the last row that is really displayed. Today it vanishes whenever the list ends in a subject of an unsupported type, and narrowing the list would make that common.

Today the kind of each row depends only on the subject's type code. getItemViewType answers 1 for CLVT05, 2 for CL04 and 0 for anything else, and 0 leads to the placeholder that inflateEmptyView keeps at View.GONE. Nothing in that decision can be influenced from outside, so a screen that wants to present just the votes has to hand the adapter a different list.

The adapter already knows how to carry a subject without displaying it, and that is what I want to build on. If a subject that does not match the current choice is reported as type 0, it takes the same road as an unsupported code. The set of returned values stays 0, 1 and 2, so REQUEST_TYPE_COUNT remains 3 and its comment remains true.

The alternative is to filter the data itself, either by overriding getCount and getItem or by keeping a second list. I decide against it. The interactive fragment builds the adapter from a context, a class id and its own list of subjects, and it probably goes on changing that list as more content loads. A filtered copy would have to be rebuilt at each of those moments, and positions would no longer match the caller's list. Deciding per position at the time of asking has no copy to go stale.

For the choice itself I prefer an enum to int constants. Plain ints would invite confusion with the view type numbers beside them, and an out-of-range value would need a rule of its own. With SubjectFilter the two comparisons in getItemViewType are direct: a vote is hidden only when the filter is QUESTION, and a question only when it is VOTE. A null filter equals neither, so it behaves like ALL, and the setter's comment says so.

The divider cannot stay as it is. bindDivider compares position with getCount() - 1, which is the last subject in the data, not the last one on screen. Take five subjects typed CLVT05, CL04, CLVT05, CL04 and some unsupported code. The last position is 4, which is a placeholder, while the question at position 3 gets showDivider false. No displayed row carries the divider, even before any filtering exists.

The new rule asks whether any later position has a nonzero view type. In that same list with ALL, position 3 looks at position 4, finds 0 and displays the divider. With VOTE, positions 1 and 3 also become 0, so the vote at position 2 finds nothing after it and gets the divider, while the vote at position 0 finds position 2 and does not. When the last subject is itself displayed, the result is what the old comparison gives. The difference for an unfiltered list that ends in an unsupported type is deliberate, since it is the same fault.

The look-ahead stops at the first displayed row, so in a mixed list it usually checks one position. The worst case is a long tail of hidden subjects, where each check is a getItem call and a couple of string comparisons, which I accept. One side effect deserves a mention: getItemViewType dereferences the item without a null check, so a null entry in the data would now fail while an earlier row is being bound, not only when its own row is requested. It fails either way, and I leave that contract alone.

Since hidden subjects still count in getCount, a screen cannot treat a positive count as proof that something is displayed. With three questions and the VOTE filter the count is 3 and the list looks blank. hasVisibleRows answers that question through the same loop the divider uses, starting at 0, so the two cannot disagree about what hidden means. The placeholders should take up no noticeable height, as they do for unsupported types now, but that rests on the lv_none_item layout and still has to be checked with many of them in a row.

Setting a filter has to refresh the list, because both the row kinds and the divider depend on it. setSubjectFilter calls notifyDataSetChanged itself, so callers cannot forget it, and returns early when the value is already current, so selecting the same tab twice causes no rebind. The constructor keeps its signature and the field starts at ALL, so the fragment's existing call compiles and behaves as before apart from the divider. The header comment and the placeholder comment name only type codes as the reason for hiding, so both need to mention the filter.

A test should pin the view types for a mixed list under each of the three values and under null, with an unsupported code staying 0 throughout. It should check that the divider lands on position 3 with ALL and position 2 with VOTE in the five-subject example, and that hasVisibleRows is false for an empty list and for a list of only questions under VOTE. Switching back to ALL should restore the original types, which shows that no subject is lost by filtering.

@@ -1,6 +1,7 @@
 /*
  * Renders the class interaction list, where each subject becomes a vote row, a question row or a
- * hidden placeholder, depending on its type code. getView picks the kind through getItemViewType
+ * hidden placeholder, depending on its type code and on the subject filter, which can narrow the
+ * list to votes or questions. getView picks the kind through getItemViewType
  * and hands the recycled view to a builder. Each builder calls a series of bind helpers that look
  * up the item by position and reset their widgets before filling them, so state left on a recycled
  * row is overwritten. Tapping a row opens the vote or question detail for the classId given at
@@ -50,6 +51,15 @@
 	private static final int REQUEST_TYPE_COUNT = 3;
 	public long classId;
 
+	/**
+	 * Which kinds of subject the list displays.
+	 */
+	public enum SubjectFilter {
+		ALL, VOTE, QUESTION
+	}
+
+	private SubjectFilter subjectFilter = SubjectFilter.ALL;
+
 	public DiscussSubjectAdapter(Context context, long classId,
 			List<DiscussSubject2MiniVo> datas) {
 		super(context, datas);
@@ -59,15 +69,44 @@
 	@Override
 	public int getItemViewType(int position) {
 		DiscussSubject2MiniVo vo = getItem(position);
-		// CLVT05 maps to vote rows and CL04 to question rows. Any other code, including a null
-		// type, maps to the hidden placeholder.
+		// CLVT05 maps to vote rows and CL04 to question rows, unless the filter asks for the other
+		// kind. Any other code, including a null type, maps to the hidden placeholder.
 		if ("CLVT05".equals(vo.getType())) {
-			return 1;
+			return subjectFilter == SubjectFilter.QUESTION ? 0 : 1;
 		} else if ("CL04".equals(vo.getType())) {
-			return 2;
+			return subjectFilter == SubjectFilter.VOTE ? 0 : 2;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Narrows the list to one kind of subject and refreshes it. The data is left untouched, so
+	 * positions and getCount still cover every subject. Null displays everything, like ALL.
+	 */
+	public final void setSubjectFilter(SubjectFilter filter) {
+		if (subjectFilter == filter) {
+			return;
+		}
+		subjectFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether at least one subject is displayed under the current filter. getCount cannot
+	 * answer this, because it includes hidden subjects.
+	 */
+	public final boolean hasVisibleRows() {
+		return hasVisibleRowFrom(0);
+	}
+
+	private boolean hasVisibleRowFrom(int start) {
+		for (int i = start; i < getCount(); i++) {
+			if (getItemViewType(i) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -101,8 +140,8 @@
 
 	public final View inflateEmptyView(View view, int position) {
 		if (view == null) {
-			// Other type codes still need a view from getView, so a placeholder is inflated once
-			// and kept hidden.
+			// Other type codes and filtered-out subjects still need a view from getView, so a
+			// placeholder is inflated once and kept hidden.
 			view = inflater.inflate(R.layout.lv_none_item, null);
 		}
 		view.setVisibility(View.GONE);
@@ -314,12 +353,9 @@
 	}
 
 	public final void bindDivider(View view, int position) {
-		boolean showDivider = false;
-		// Only the last row of the whole list shows the end divider; for example, with 8 rows only
-		// position 7 does.
-		if (position == getCount() - 1) {
-			showDivider = true;
-		}
+		// Only the last displayed row shows the end divider; for example, with 8 subjects of which
+		// the last two are hidden, only position 5 does.
+		boolean showDivider = !hasVisibleRowFrom(position + 1);
 		View dividerView = ViewFinder.findView(view, R.id.mViewDividerAtEnd);
 		dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 	}
